The contact-form view model is handed the form API but never keeps it, and it has nowhere to hold what the visitor has typed. A screen built on it must find the form API elsewhere and look after half-finished answers itself. We want the view model to give its screens the form API it was constructed with, and to keep the answers typed so far, field by field, until the screen says they can be forgotten. Screens should be able to read all answers together without being able to alter them. Construction must work as it does today. Sending the form is not part of this.

The header comment describes this class as a view model for the contact-form screens that adds no state or behaviour of its own. The constructor takes twenty-one arguments and the super call passes twenty of them on. The odd one out is formApi, and the comment above the super call says as much: it is not among the forwarded arguments. According to the header it is checked for null like the others, and after that nothing holds on to it. So the one dependency that makes this a contact-form class is gone once the constructor returns.

That is the root of the gap. A screen with an instance of this class in hand cannot get from it to the form requests, and there is no member here for the text a visitor has entered. I want to close both together, because they serve the same job: the answers are what a form request will eventually need, and the view model is the natural owner of both. BaseViewModel is probably a lifecycle view model that outlives a screen being recreated, which would make it a better home for half-typed text than the screen itself.

I considered passing formApi up to BaseViewModel so that it is reached like everything else. That would change the base constructor, which the other view models probably share, for something only the contact form needs. A private final field here with a getter is smaller and leaves the super argument list alone. I also leave sending out of the class. I have no grounds for assuming what operations FormRequests offers, so the view model exposes the object and the screen decides what to call on it.

For the answers I choose a map from field name to text rather than one property per field. Nothing in this class says which fields the form has, and hard-coding a name, an address and a message would be guesswork. A LinkedHashMap keeps the fields in the order they were filled in, so a summary or a request built from the map comes out in a stable order. Changing the text of a field that already has an entry leaves it at its position.

The update method treats null and the empty string alike: both remove the field. A text box the visitor has cleared then looks the same as one never touched, and the map holds only fields with some text. Take "message" set to "Hello" and then to "". After the first call the map has one entry, message to Hello; after the second it is empty. Under the present lines there is no member to call for either step. I do not trim, so an answer of a single space is stored as typed. Deciding that blank text is not a real answer belongs to validation, which this does not attempt.

Reading returns an unmodifiable copy, not a live view. If a screen takes the answers while message is Hello, and the visitor then changes it to Bye, the map already taken still says Hello and the next read says Bye. That matters when a request is being prepared while the form stays editable. A put on the returned map throws UnsupportedOperationException, so the update method remains the only way in for new text. Forgetting the draft is an explicit call, since only the screen knows whether the form was sent or abandoned.

The field name goes through CoreUtils.checkParameterNotNull with its own name as the label, matching how the constructor treats its arguments. The map is not synchronized. The methods are meant for the main thread, where text changes arrive, and the class comment says so.

Construction keeps its signature and its super call, and the formApi assignment comes after the checks, just before the last statement of the constructor. Three comments need correcting: the header's claim of no own state, the class comment saying every dependency comes through BaseViewModel, and the remark about formApi above the super call. I also know that the provider table in ProviderHolder has null in this class's slot and marks it as left out for good, as a copy of another entry. Whether it should get a slot once it has behaviour of its own is a separate decision, and I leave that table alone.

Tests should pin down that the getter returns the very object given to the constructor, that an empty or null answer removes a field, that re-entering a field keeps its position, that a map read earlier is unaffected by later updates, and that discarding leaves nothing behind. Answers live in memory only, so they are lost when the process ends; nothing here promises more than that.

@@ -1,6 +1,6 @@
 /*
- * A view model for the contact-form screens that adds no state or behaviour of its own on top of
- * BaseViewModel. Its constructor receives the repositories, APIs and dispatcher provider and
+ * A view model for the contact-form screens. On top of BaseViewModel it keeps the form API and the
+ * answers typed so far. Its constructor receives the repositories, APIs and dispatcher provider and
  * forwards them to the base class in the base constructor's order. It then passes each of its
  * arguments, including formApi, to CoreUtils.checkParameterNotNull under its own parameter name.
  * Any shared state and data loading come from BaseViewModel.
@@ -33,11 +33,20 @@
 
 import androidx.lifecycle.I_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every dependency this view model uses is reached through the BaseViewModel members set by the
- * super call.
+ * formApi is held by this class itself. Every other dependency is reached through the
+ * BaseViewModel members set by the super call. The draft answers are not synchronized, so use them
+ * from the main thread only.
  */
 public final class RepositoryViewModel extends BaseViewModel {
+
+    private final FormRequests formApi;
+    /** The text typed so far, by field name. Fields without text have no entry. */
+    private final Map<String, String> draftAnswers = new LinkedHashMap<>();
 
     /**
      * The parameter order here differs from the base constructor's order. When adding or removing
@@ -45,8 +54,9 @@
      */
     public RepositoryViewModel(TestHelperRepository testHelperRepository, PersonalizationManager personalizationRepository, AppDispatchers dispatcherProvider, FormRequests formApi, AnalyticsTracker trackingRepository, LanguageManager languageRepository, PageApi pageApi, ComponentFetcher loadMoreApi, ConfigRepository configRepository, SettingsRepository settingsRepository, TopicSynchronizer notificationsRepository, ArticleHistory articleHistoryRepository, PollVoter pollRepository, FavoritePhotos photoAlbumRepository, DebugSettingsRepository debugSettingsRepository, LiveProgramCache liveProgramCacheRepository, CookieWallManager cookieWallRepository, NewsletterRepository newsletterRepository, LumiqRepository lumiqRepository, AuthSession authRepository, WebUrlConfig urlRepository) {
         // The arguments are reordered to match BaseViewModel. loadMoreApi comes first and
-        // dispatcherProvider last, and formApi is not among them. Swapping two arguments of the
-        // same type would compile but wire the wrong object.
+        // dispatcherProvider last. formApi is not among them and is kept in this class's own field
+        // after the checks. Swapping two arguments of the same type would compile but wire the
+        // wrong object.
         super(loadMoreApi, pageApi, debugSettingsRepository, languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, dispatcherProvider);
         // Each check is labelled with the exact parameter name, so keep the strings in step if a
         // parameter is renamed. The checks run only after super has already received the same
@@ -72,6 +82,32 @@
         CoreUtils.checkParameterNotNull(lumiqRepository, "lumiqRepository");
         CoreUtils.checkParameterNotNull(authRepository, "authRepository");
         CoreUtils.checkParameterNotNull(urlRepository, "urlRepository");
+        this.formApi = formApi;
         new I_2();
     }
+
+    /** Returns the form API this view model was constructed with. */
+    public FormRequests getFormApi() {
+        return formApi;
+    }
+
+    /** Keeps the text of one field as typed. A null or empty answer removes the field. */
+    public void updateDraftAnswer(String fieldName, String answer) {
+        CoreUtils.checkParameterNotNull(fieldName, "fieldName");
+        if (answer == null || answer.isEmpty()) {
+            draftAnswers.remove(fieldName);
+        } else {
+            draftAnswers.put(fieldName, answer);
+        }
+    }
+
+    /** Returns an unmodifiable copy of the answers, in the order the fields were filled in. */
+    public Map<String, String> getDraftAnswers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(draftAnswers));
+    }
+
+    /** Forgets every answer, for use once the form has been sent or abandoned. */
+    public void discardDraft() {
+        draftAnswers.clear();
+    }
 }
